Rows on the investing hub screen can share an itemId although they are different rows. Explore rows with the same title collide even when their products differ, a section header collides with a link of the same text, and account ids run together without a boundary. Anything that tells rows apart by itemId then treats two rows as one. Rows whose id comes from their content should share an id only if they are the same type and agree on the values that identify them. The exact id strings may change, but fixed ids must stay, and constructing rows must work as before.

InvestingHubItem takes an itemId string and hands it to the InvestingItem member it overrides. Each subtype decides what that string is. AddAccountItem passes a literal, while most of the rows that carry text pass that text, or two texts glued together. The class comment already admits the consequence: two rows built from equal text end up with equal ids.

I see three separate causes of collisions. The first is that several types pass a bare text with no sign of the type. SectionHeaderItem passes text, while ExploreItem, LinkItem, WelcomeItem and ReadyToInvestItem all pass title. A section header "Funds" and a link "Funds" therefore both have the id "Funds", although they are different kinds of row.

The second cause is that some ids leave out a value that distinguishes rows of the same type. The comment on ExploreItem says this outright: two rows with the same title share an id even if their productId differs. LinkItem ignores its url, TimestampItem ignores its productId, and EntityDetailsItem ignores its entityType.

The third cause is joining without a boundary. AccountItem uses accountId + entityType, so "A1" with "TRUST" gives "A1TRUST", and so does "A1T" with "RUST". An account whose accountId is "A1TRUST" and whose entityType keeps its empty default gives the same string again. EntityDetailsItem and TimestampItem join their texts in the same way.

These ids are probably what the list compares to decide whether an old row and a new row are the same one. If so, a collision can make it match the wrong rows, and a Compose list that used them as keys would reject duplicates outright. I have to check how itemId is consumed, but an id that does not identify its row is wrong for either use.

The code itself suggests a smaller remedy, because SmallSectionHeaderItem and DisclaimerItem already put a literal prefix in front of their text. I could give every type such a literal. That separates the usual cases, but not all of them: if SectionHeaderItem got the literal "Section", its id for the text "Header+Funds" would still equal that of the SmallSectionHeaderItem for "Funds", because one type's literal can be the start of another type's prefix. Literals spread over many declarations are also easy to copy without changing them.

So I put the prefixes into one private enum, ItemIdKind, with an entry for each type whose id depends on its content. Two enum entries cannot have the same name, so the compiler guarantees distinct prefixes as long as each type uses its own entry. I prefer this to reading the class name at run time, because a shrinker may rename classes, and an id should not depend on build settings. The enum is private, so nothing new is exposed to the rest of the program.

For the boundary I considered a plain separator, but any separator can occur inside a title or a url, and then it needs escaping. Writing the length before each part avoids that. The function idOf starts with the entry name and appends "|", the length, ":" and the text for each part. A reader of the id always knows how many characters belong to a part, so different lists of parts cannot give the same string, whatever characters they contain.

Two explore rows titled "Funds" with the productIds "P1" and "P2" both have the id "Funds" today. With the new scheme they become "EXPLORE|2:P1|5:Funds" and "EXPLORE|2:P2|5:Funds", and a section header "Funds" becomes "SECTION_HEADER|5:Funds". For accounts, "A1" with "TRUST" becomes "ACCOUNT|2:A1|5:TRUST", while "A1T" with "RUST" becomes "ACCOUNT|3:A1T|4:RUST". With an empty entityType the account "A1" gives "ACCOUNT|2:A1|0:", so the empty part is still marked.

Choosing the parts needs some care, because an id should identify a row and not describe everything in it. I keep every value that contributes to an id today, so no two rows that are distinct now can merge. I then add only what separates one row from another: productId for explore and timestamp rows, url for links, actionURL for market highlights, and entityType for entity details. Values such as body stay out of the explore id, so a reworded body still belongs to the same row.

This has a cost that I accept. If a link keeps its title but gets another url, its id changes, and a list that compares ids would replace the row instead of updating it. I think that is right, since a link to another destination is another link. TimestampItem already gets a new id whenever its time text changes, and I leave that behaviour alone. AccountItem keeps accountId and entityType as its only parts, since accountId should already identify the account.

Fixed ids need no change. "AddAccountItem" contains no "|", whereas every id from idOf has one directly after the entry name, so the two groups cannot meet. Two rows of one type that agree on all their parts still share an id. I do not add a position or a counter to hide that, because an id that depends on position would change whenever a row moved.

Callers should not notice anything except the strings. The adapter selects view types by class, and the view holders cast to a subtype, so neither depends on the id's text there. The constructor parameters, their order and their defaults stay as they are, which means the composables that build an AccountItem or a LinkItem still compile. What I still have to check is whether any code or test compares itemId with a literal title or a joined string, because such a comparison would have to follow the new form. The comments that describe the old ids also become false, so I rewrite them together with the code.

A test should pin the properties rather than every string. Explore rows that differ only in productId must have different ids, and so must a header, a small header, a link, a welcome row and a ready-to-invest row that all say "Funds". The account pairs "A1"/"TRUST" and "A1T"/"RUST" must differ, also against "A1TRUST" with an empty entityType. Two explore rows that differ only in body must keep equal ids. One exact string, such as "ACCOUNT|2:A1|5:TRUST", is enough to fix the format.

@@ -11,7 +11,39 @@
 import com.fenletra.investinghub.business.home.InvestingHubExplore
 
 /**
- * Ids are plain strings, so two rows built from equal text end up with equal ids.
+ * Lists the row types whose itemId is built from their content, and builds those ids.
+ *
+ * Every such id starts with the name of its entry, so rows of different types never share one. A
+ * new row type with a content based id needs an entry of its own here.
+ */
+private enum class ItemIdKind {
+    EXPLORE,
+    SECTION_HEADER,
+    SMALL_SECTION_HEADER,
+    ACCOUNT,
+    ENTITY_DETAILS,
+    DISCLAIMER,
+    LINK,
+    MARKET_HIGHLIGHT,
+    TIMESTAMP,
+    WELCOME,
+    READY_TO_INVEST;
+
+    /**
+     * Each part is preceded by its length, so different parts never join into the same id,
+     * whatever characters they contain. For ACCOUNT, "A1" and "TRUST" give
+     * "ACCOUNT|2:A1|5:TRUST", while "A1T" and "RUST" give "ACCOUNT|3:A1T|4:RUST".
+     */
+    fun idOf(vararg parts: String): String =
+        parts.joinToString(separator = "", prefix = name) { part -> "|${part.length}:$part" }
+}
+
+/**
+ * Ids are plain strings, either fixed for the type or built by ItemIdKind. Two rows with built ids
+ * share an id only if they have the same type and agree on every value passed to idOf.
+ *
+ * Those values should identify the row. Content that may change while the row stays the same row
+ * does not belong in the id.
  */
 sealed class InvestingHubItem(override val itemId: String) : InvestingItem {
 
@@ -22,8 +54,8 @@
     object AddAccountItem : InvestingHubItem(itemId = "AddAccountItem")
 
     /**
-     * The id is the title alone, so two explore rows with the same title share an id even if their
-     * productId differs.
+     * The id is built from productId and title, so two explore rows with the same title stay apart
+     * if their productId differs. A change in any other field leaves the id as it is.
      */
     data class ExploreItem(
         val productId: String,
@@ -34,7 +66,7 @@
         val deepLinkUrl: String,
         val originationUrl: String? = null,
         val toolTip: String? = null
-    ) : InvestingHubItem(itemId = title) {
+    ) : InvestingHubItem(itemId = ItemIdKind.EXPLORE.idOf(productId, title)) {
         companion object {
             /**
              * Every field is copied one to one, including the nullable originationUrl and toolTip.
@@ -76,19 +108,19 @@
 
     data class SectionHeaderItem(
         val text: String
-    ) : InvestingHubItem(itemId = text)
-
-    /**
-     * The prefix keeps this id apart from a SectionHeaderItem with the same text: for "Funds" that
-     * header's id is "Funds" and this one's is "SectionHeader+Funds".
+    ) : InvestingHubItem(itemId = ItemIdKind.SECTION_HEADER.idOf(text))
+
+    /**
+     * The kind keeps this id apart from a SectionHeaderItem with the same text: for "Funds" that
+     * header's id is "SECTION_HEADER|5:Funds" and this one's is "SMALL_SECTION_HEADER|5:Funds".
      */
     data class SmallSectionHeaderItem(
         val text: String
-    ) : InvestingHubItem(itemId = "SectionHeader+$text")
-
-    /**
-     * The id joins accountId and entityType with no separator. For accountId "A1" with entityType
-     * "TRUST" it is "A1TRUST", and with the default empty entityType it is just "A1".
+    ) : InvestingHubItem(itemId = ItemIdKind.SMALL_SECTION_HEADER.idOf(text))
+
+    /**
+     * The id is built from accountId and entityType. For accountId "A1" with entityType "TRUST" it
+     * is "ACCOUNT|2:A1|5:TRUST", and with the default empty entityType it is "ACCOUNT|2:A1|0:".
      */
     data class AccountItem(
         val productId: String,
@@ -103,27 +135,33 @@
         val entityType: String = "",
         val showTotalChange: Boolean = true,
         val showPercentage: Boolean = true
-    ) : InvestingHubItem(itemId = accountId + entityType)
-
-    /**
-     * The id joins the name and relationship type directly, for example "Smith" plus "Owner" gives
-     * "SmithOwner".
+    ) : InvestingHubItem(itemId = ItemIdKind.ACCOUNT.idOf(accountId, entityType))
+
+    /**
+     * All three fields identify the entity, so two entities with the same name stay apart if
+     * either their type or their relationship type differs.
      */
     data class EntityDetailsItem(
         val entityName: String,
         val entityType: String,
         val entityRelationshipType: String
-    ) : InvestingHubItem(itemId = entityName + entityRelationshipType)
+    ) : InvestingHubItem(
+        itemId = ItemIdKind.ENTITY_DETAILS.idOf(entityName, entityType, entityRelationshipType)
+    )
 
     data class DisclaimerItem(
         val body: String
-    ) : InvestingHubItem(itemId = "DisclaimerItem+$body")
-
+    ) : InvestingHubItem(itemId = ItemIdKind.DISCLAIMER.idOf(body))
+
+    /**
+     * The url is part of the id, so two links with the same title but different targets are
+     * different rows. The analyticsName is not part of it.
+     */
     data class LinkItem(
         val title: String,
         val url: String,
         val analyticsName: String
-    ) : InvestingHubItem(itemId = title)
+    ) : InvestingHubItem(itemId = ItemIdKind.LINK.idOf(title, url))
 
     /**
      * LearnArticle does not extend InvestingHubItem, so it has no itemId.
@@ -147,29 +185,29 @@
         val analyticsName: String,
         val switch: String,
         val isVideo: Boolean
-    ) : InvestingHubItem(itemId = title)
-
-    /**
-     * The id is the time text followed directly by the date text, for example "10:30" plus "Jan 5"
-     * gives "10:30Jan 5".
+    ) : InvestingHubItem(itemId = ItemIdKind.MARKET_HIGHLIGHT.idOf(title, actionURL))
+
+    /**
+     * The id is built from all three fields, so timestamps of different products stay apart even
+     * if they show the same time. A new time or date gives the row a new id.
      */
     data class TimestampItem(
         val timeText: String,
         val dateText: String,
         val productId: String
-    ) : InvestingHubItem(itemId = timeText + dateText)
+    ) : InvestingHubItem(itemId = ItemIdKind.TIMESTAMP.idOf(timeText, dateText, productId))
 
     data class WelcomeItem(
         val title: String,
         val subtitle: String,
         val body: String
-    ) : InvestingHubItem(itemId = title)
+    ) : InvestingHubItem(itemId = ItemIdKind.WELCOME.idOf(title))
 
     data class ReadyToInvestItem(
         val title: String,
         val body: String,
         val buttonName: String
-    ) : InvestingHubItem(itemId = title)
+    ) : InvestingHubItem(itemId = ItemIdKind.READY_TO_INVEST.idOf(title))
 
     data class OnboardingCarousel(
         val pagerItems: List<OnboardingPageItem>,
